The Pomodoro screen tests spell out the same mechanics again and again: finding a node by its text and clicking it, polling with the same five-second limit, filling in and submitting the task field, and advancing the main looper. The user's steps are hard to pick out, and a new timeout or a changed way of submitting a task has to be made in several places. Make both tests read as a short sequence of user actions, with each mechanic stated once. Every existing check, waiting limit and elapsed time must stay as strict as it is now.

Both tests describe simple behaviour, but the way they are written hides it. Clicking a control by its label is written as a full `rule.onNodeWithText(...).performClick()` chain six times, for Pomodoro, Add (twice), Start, Pause and Reset. The call `rule.waitUntil(5000)` appears three times: in `waitFor`, in the check for the ticked state and in the check that the deleted task has gone. The main looper is advanced by the same long expression in two spots. None of this is wrong, but a reader has to strip it away to see what the user does.

The polling is where the repetition costs most. `waitFor` already names the wait for a text to appear, yet its opposite, waiting for a text to disappear, is written out in full with the same node query and `isEmpty()` at the end. If the limit of 5000 ms ever has to change, three lines must be found and kept in step. I want that number to stand once, in a small `eventually` function that takes a condition, with every wait going through it.

On top of that I put `isShown`, which answers whether at least one node carries a given text. `waitFor` becomes `eventually { isShown(text) }` and its counterpart `waitUntilGone` becomes `eventually { !isShown(text) }`. The negation is exact: `isNotEmpty()` being false is the same as `isEmpty()` being true. With one matching node for "Write invoice", the present condition at the end of the task test gives false and keeps polling, and so does the new one. With zero nodes both give true and the wait ends.

Submitting a task is the other repeated step. Today the first submission uses `performTextInput("   ")` and the second uses `performTextReplacement("Write invoice")`, each followed by a click on Add. The difference has a reason: after the blank submission the spaces may still be in the field, so typing more text would probably append to them. A shared `submitTask` therefore has to use replacement, not input, and I say so in its comment so that nobody swaps it back later.

Using replacement for the first submission as well should not alter what is tested. The field is presumably empty when the screen opens, and replacing an empty text with three spaces leaves three spaces, just as typing them does. The second call then turns those spaces, or an empty field, into exactly "Write invoice", as it does now. Both calls still find the field by "New task" and both still press Add afterwards. The import of `performTextInput` loses its only use, so it goes as well.

The checkbox is looked up twice through `rule.onNode(isToggleable())`, once to click it and once to assert that it is on. I make `checkbox()` a function and not a stored property, so each use starts a fresh lookup in the same way as the written-out call. The separate count of toggleable nodes stays as it is, because that assertion proves that the blank title added nothing. A single-node lookup fails if there are two matches, but the explicit count states the intent better, and no check should be given up for brevity.

The ticked state still needs `runCatching` around `assertIsOn`, because the assertion throws while the state has not come back yet. I considered letting `eventually` swallow exceptions itself, which would shorten that line further. I decide against it: the other waits would then hide a real exception until the limit runs out, where today it surfaces at once. Keeping the catch at the one call that needs it leaves the failure behaviour of the others alone.

For time I add `passSeconds`, which idles the main looper for a given number of seconds. The explanation that delayed ticks run in between moves to it, since it is true of every use. Calling it with 3 after Start builds the same `Duration.ofSeconds(3)` as before, so a clock that starts at "25:00" should read about "24:57" and still fall between the two bounds of the assertion. The second call, made while paused, passes the same 3 seconds.

I do not fold `rule.waitForIdle()` into that function. It is only called after the paused stretch, where the test is about to read the clock and compare it with the remembered value. After Start the next action is a click on Pause, and an extra explicit wait there would be a change to the sequence that nothing asks for. The order of idle, wait, compare and Reset stays just as it is.

The matcher for the delete control also stays where it is. It is used once, has its own comment right above it and removes no repetition if it moves. The same restraint applies to `click`: it is only for the plain case of one node with a given text, and the checkbox and delete control keep calling `performClick()` on their own lookups. That way the short form always means the same thing.

Since this only touches test code, the two tests themselves are what has to hold, and no further case is needed to pin the helpers down. What I need to check when running them is that the blank title still leaves one toggleable node, that the tick and the deletion are still waited for, that the paused text is still equal after another 3 seconds, and that Reset still brings back "25:00". A failure in any of those would mean that a helper differs from the lines it stands for.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import app.session.RunningSession
 import app.session.RunningSessionStore
@@ -45,31 +44,53 @@
         // The store is set before the tab is clicked, so the screen first composes with a running
         // session present.
         RunningSessionStore.current.value = RunningSession(1, 0, 1, 7)
-        rule.onNodeWithText("Pomodoro").performClick()
+        click("Pomodoro")
     }
 
     @After fun reset() { RunningSessionStore.current.value = null }
 
-    private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Polls [condition] and fails the test if it still does not hold after 5 s. */
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(5000, condition)
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = eventually { isShown(text) }
+
+    private fun waitUntilGone(text: String) = eventually { !isShown(text) }
+
+    /**
+     * Submits [title] through the task field. The old text is replaced rather than added to, since
+     * a title that was turned down may still be standing in the field.
+     */
+    private fun submitTask(title: String) {
+        rule.onNodeWithText("New task").performTextReplacement(title)
+        click("Add")
+    }
+
+    /** The checkbox of the only task in the list. Using it fails if there is a second one. */
+    private fun checkbox() = rule.onNode(isToggleable())
+
+    /** Advances the main looper's clock by [seconds], running the timer's delayed ticks in between. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test fun taskIsAddedTickedAndDeletedAndABlankTitleAddsNothing() {
         // A title of spaces only is submitted first. The single checkbox counted below shows it
         // added nothing.
-        rule.onNodeWithText("New task").performTextInput("   ")
-        rule.onNodeWithText("Add").performClick()
-        rule.onNodeWithText("New task").performTextReplacement("Write invoice")
-        rule.onNodeWithText("Add").performClick()
+        submitTask("   ")
+        submitTask("Write invoice")
         waitFor("Write invoice")
         // Exactly one toggleable node means only "Write invoice" became a task.
         rule.onAllNodes(isToggleable()).assertCountEquals(1)
-        rule.onNode(isToggleable()).performClick()
+        checkbox().performClick()
         // assertIsOn throws until the ticked state comes back from the database, so the check is
         // wrapped in runCatching and polled.
-        rule.waitUntil(5000) { runCatching { rule.onNode(isToggleable()).assertIsOn() }.isSuccess }
+        eventually { runCatching { checkbox().assertIsOn() }.isSuccess }
         // The delete control is picked as the clickable node that is neither the checkbox nor
         // carries text.
         rule.onNode(hasClickAction() and !isToggleable() and !hasText("", substring = true)).performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Write invoice").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Write invoice")
     }
 
     /**
@@ -79,20 +100,19 @@
     private fun clock() = rule.onNode(hasText(":", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
 
     @Test fun pauseKeepsTheTimeLeftAndResetRestores25Minutes() {
-        rule.onNodeWithText("Start").performClick()
-        // Advances the main looper's clock by 3 s, running the timer's delayed ticks in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        rule.onNodeWithText("Pause").performClick()
+        click("Start")
+        passSeconds(3)
+        click("Pause")
         waitFor("Start")
         val left = clock()
         // Plain string comparison works because both sides are zero-padded "mm:ss" of equal
         // length. For example, "24:57" sorts between "24:50" and "25:00".
         assertTrue(left < "25:00" && left > "24:50")
         // Another 3 s pass while paused. The unchanged text checked next shows that no tick ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSeconds(3)
         rule.waitForIdle()
         assertEquals(left, clock())
-        rule.onNodeWithText("Reset").performClick()
+        click("Reset")
         // Reset brings the display back to the full 25 minutes.
         waitFor("25:00")
     }
